The type 4 DB2 connect URL can carry only two driver properties today: the TLS flag and the progressive streaming switch. Any other driver URL property, such as a current schema or a timeout setting, cannot be used without changing code. Administrators should be able to list extra type 4 URL properties in the JDBj-UDB section of the configuration. They should be appended after the built-in ones, with whitespace and empty entries tolerated. Malformed entries, and entries that clash with the TLS or progressive streaming settings, should fail clearly rather than produce a broken URL.

The type 4 branch of getConnectString builds the URL from the data source server, port and database. It then appends at most two fixed property strings after a ":" separator. USE_TLS_PROPERTY is added when JDBConnectionManager.isUseTLS() is true. PROGRESSIVE_STREAMING_PROPERTY is added when the JDBj-UDB progressiveStreaming value is exactly "disable", which is also the default. There is no other way to get a driver property into the URL. The type 2 branch is simpler still and only ever yields "jdbc:db2:" followed by the database.

That is the gap. The JCC driver accepts many more properties in the URL's trailing name=value list, and a site that needs one has no route to it except code. The configuration already has a JDBj-UDB section that this class reads. So the natural home for a list of extra properties is a new key in that section, which I will call urlProperties. The class keeps its key names as public constants, and this one follows the same pattern.

I also considered putting extra values into getConnectionProperties instead, since that method already hands the driver a Properties object with user, password and the two Patch settings. I am not doing that. The request is specifically about the URL form, and the existing TLS and streaming settings travel in the URL. Keeping new settings next to them keeps one place to look. Changing the Properties list would also affect the type 2 driver, which this feature should not touch.

The configured value is raw text, so I parse it rather than appending it verbatim. It is split on ";", each entry is trimmed, and empty entries are skipped. That way "a=1;;b=2" or a trailing semicolon does no harm. Each remaining entry must have an "=" with a non-empty name before it and a non-empty value after it. The trimmed name and value are written back as "name=value;", which is the form the two built-in strings already use. Splitting at the first "=" means a value that itself contains "=" survives intact.

Malformed entries cannot be skipped silently. A typo would otherwise vanish and the administrator would be left wondering why a setting has no effect. The only error code this class already raises is JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, which checkValidity uses with the offending name as the detail. I will raise the same code with the key name urlProperties as the detail. getConnectString is already declared to throw JDBException, so callers need no change.

The two properties the class already controls are a real hazard. If the list contains sslConnection or progressiveStreaming, the URL would carry two copies that may disagree, leaving the driver to pick one. The TLS flag in particular must come only from JDBConnectionManager. I reject those two names with the same exception rather than dropping them. Dropping them would again hide a mistake, and overriding the existing settings would quietly change a value the rest of the program relies on. I compare case-sensitively, because the progressive streaming config match in this method is already case-sensitive and the driver property names are written exactly this way.

The ":" separator needs care. Today the comment says it is added only when at least one property follows, and the condition checks useTLS or disableProgressiveStreaming. Once extra properties exist, the condition has to include them too. Otherwise a site with TLS off and streaming enabled would get the database name run straight into the first extra property. The helper returns an empty string when nothing is configured, so the condition becomes a length check on that result, and the comment must say that extra properties also count. The extras are appended after PROGRESSIVE_STREAMING_PROPERTY, so the order of the built-in pieces stays exactly as it is.

To read the key I use the two-argument getConfigValue, the same form used for the driver class. It probably returns null when the key is absent, so the helper treats null as "nothing configured" and returns an empty result. A value that is only whitespace or semicolons ends up in the same place.

Take a data source with server S1, port 50000 and database JDEDATA, TLS off, and progressiveStreaming left at its default. Today the URL is "jdbc:db2://S1:50000/JDEDATA:progressiveStreaming=2;". With urlProperties unset it stays exactly that. With urlProperties set to "currentSchema=PRODDTA; queryTimeoutInterruptProcessingMode = 2", it becomes "jdbc:db2://S1:50000/JDEDATA:progressiveStreaming=2;currentSchema=PRODDTA;queryTimeoutInterruptProcessingMode=2;".

A second case shows why the separator condition matters. Set progressiveStreaming to "enable" with TLS off. Today the URL is just "jdbc:db2://S1:50000/JDEDATA". With urlProperties "currentSchema=X", the new URL is "jdbc:db2://S1:50000/JDEDATA:currentSchema=X;". The ":" is present because an extra property follows. A value such as "currentSchema" with no "=", or "sslConnection=false", makes getConnectString throw instead of returning a URL.

Caching is unaffected. The type 4 branch still builds the URL only while mConnectURL is null, and the extras are read inside that block. The comment saying that later config changes do not alter an already-built URL therefore remains true and now covers this key as well. The type 2 branch ignores the new key. I note that beside its URL comment, on the class comment, and on the getConnectString comment, so nobody expects "jdbc:db2:JDEDATA" to grow a property list.

For callers nothing changes unless the key is set. The constructor, getConnectionPoolKey and getConnectionProperties are untouched. The tests that pass new UDBConnectionParams(ds).getConnectString() to DriverManager get the same URL as before when their configuration lacks urlProperties. JDBConnectionManager constructs the object the same way. The pool key does not include URL properties. That is acceptable because the properties come from process-wide config, not from the data source, so two pools with the same key cannot differ in them.

The helper is a private static method taking the configured string. It does not depend on instance state, and a test can drive it through getConnectString with a prepared configuration. A test should pin down several cases: no key gives the unchanged URL; whitespace and empty entries are normalised; the ":" appears when only extras are present; first-"=" splitting keeps a value containing "="; and missing names, missing values, bare words and the two reserved names each raise INVALID_DATASOURCE_PARAMETERS.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the connect URL and property list for a DB2 connection from one data source. The data
- * source must name a database, or construction fails.
+ * source must name a database, or construction fails. Extra type 4 URL properties may be listed
+ * under the urlProperties key of the JDBj-UDB config section as "name=value" entries separated
+ * by ";".
  */
 public class UDBConnectionParams implements JDBConnectionParams
 {
@@ -27,6 +29,8 @@
     public static final String DISABLE = "disable";
     public static final String USE_TLS_PROPERTY = "sslConnection=true;";
     public static final String PROGRESSIVE_STREAMING_PROPERTY = "progressiveStreaming=2;";
+    public static final String UDB_URL_PROPERTIES = "urlProperties";
+    private static final String SSL_CONNECTION = "sslConnection";
     
     
         /**
@@ -82,9 +86,12 @@
 	}
 
 	/**
-	 * get the connect string
+	 * get the connect string. For the type 4 driver any properties listed under
+	 * urlProperties in the JDBj-UDB config section are appended to the URL.
 	 *
 	 * @return connectString The DB2 connect string
+	 * @throws JDBException if the configured urlProperties are malformed or name
+	 * sslConnection or progressiveStreaming.
 	 */
 	public String getConnectString() throws JDBException
 	{
@@ -103,6 +110,7 @@
 		    {
 			StringBuffer sb = new StringBuffer(40);
 			// Type 2 form has no host or port, e.g. "jdbc:db2:JDEDATA".
+			// Extra URL properties from the config apply only to the type 4 form.
 			sb.append("jdbc:db2:");
 			sb.append(mDataSource.getDatabase());
 			mConnectURL = sb.toString();
@@ -126,10 +134,15 @@
 			if ((null != progressiveStreaming) && (progressiveStreaming.equals("disable"))) {
 				disableProgressiveStreaming = true;
 			}
+			// Extra properties named in the config, already normalised to "name=value;" entries.
+			// Empty when none are configured.
+			String extraProperties = buildExtraUrlProperties(
+				sysConfig.getConfigValue(UDB_SECTION, UDB_URL_PROPERTIES));
 			// The ":" separates the database from the property list and is added only when at
-			// least one property follows. With both properties set, the URL ends
-			// ":sslConnection=true;progressiveStreaming=2;".
-			if (useTLS || disableProgressiveStreaming) {
+			// least one property follows, built-in or extra. With both built-in properties set,
+			// the list starts ":sslConnection=true;progressiveStreaming=2;" and any extra
+			// properties follow.
+			if (useTLS || disableProgressiveStreaming || extraProperties.length() > 0) {
 				sb.append(":");
 			}
 			if (useTLS) {
@@ -138,10 +151,62 @@
 		        if (disableProgressiveStreaming) {
 		           sb.append(PROGRESSIVE_STREAMING_PROPERTY);
 		        }
+			sb.append(extraProperties);
 			mConnectURL = sb.toString();
 		    }
 		}
 		return mConnectURL;
+	}
+
+	/**
+	 * Turn the configured list of extra type 4 URL properties into the
+	 * "name=value;" form the driver expects. Entries are separated by ";",
+	 * surrounding whitespace is dropped and empty entries are ignored.
+	 *
+	 * @param configured The raw config value, or null when none is set.
+	 * @return The normalised properties, or an empty string when there are none.
+	 * @throws JDBException if an entry lacks a name or value, or names a
+	 * property this class already controls.
+	 */
+	private static String buildExtraUrlProperties(String configured) throws JDBException
+	{
+		StringBuffer sb = new StringBuffer();
+		if (configured == null)
+		{
+			return sb.toString();
+		}
+		String[] entries = configured.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			// Split at the first "=" so that a value may itself contain "=".
+			int equalsAt = entry.indexOf('=');
+			if (equalsAt < 0)
+			{
+				throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, UDB_URL_PROPERTIES);
+			}
+			String name = entry.substring(0, equalsAt).trim();
+			String value = entry.substring(equalsAt + 1).trim();
+			if ((name.length() == 0) || (value.length() == 0))
+			{
+				throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, UDB_URL_PROPERTIES);
+			}
+			// TLS and progressive streaming have their own settings. A second copy in the
+			// URL could disagree with them, so these names are refused here.
+			if (name.equals(SSL_CONNECTION) || name.equals(UDB_PROGRESSIVE_STREAMING))
+			{
+				throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS, UDB_URL_PROPERTIES);
+			}
+			sb.append(name);
+			sb.append("=");
+			sb.append(value);
+			sb.append(";");
+		}
+		return sb.toString();
 	}
 
 	/**
